The history screen's action row has delete and share buttons that only make sense when some history entries are selected. Nothing ties them together today, so every caller has to enable, disable and dim each button by hand and can easily leave them out of step. I want one call that makes both buttons usable or inactive and dimmed together, with select-all unaffected.

The binding's job is to hold the views of the history list screen: the banner container, the content container and the action row (`historyActionView`) with `deleteHistoryButton`, `selectAllButton` and `shareHistoryButton`. Apart from `getRoot`, the instance only hands out these references. Any selection-dependent state of the row has to be built by the screen itself. `HistoryListActivity` gets the binding through `ActivityHistoryListBinding.inflate(layoutInflater)`, so it probably flips each button on its own. Nothing keeps delete and share consistent with each other or with how they look. A tap on delete or share with nothing selected stays possible unless every path that changes the selection remembers both buttons.

The fix belongs in the binding because this class already decides which views make up the action row. I will add one public method that takes whether a selection exists. It calls `setEnabled` on `deleteHistoryButton` and `shareHistoryButton` and sets their alpha to either full or a dimmed value kept in a private constant. I considered disabling `historyActionView` as a whole, but `setEnabled` on a `LinearLayout` does not reach its children. It would also leave the buttons looking active. It would catch select-all too, which has to stay usable when nothing is selected, since that is how a selection starts. The header comment says the instance only holds references, so I will correct it to mention the new helper. The fields themselves still never change after construction.

On edge cases, the buttons are `LinearLayout`s. A disabled clickable `LinearLayout` no longer performs its click, so delete and share stop firing. If a child inside one of them were clickable on its own, it would still take taps. The children are probably just an icon and a label, but that still has to be checked in the layout. Alpha applies to the whole subtree, so the dimming covers icon and text. Calling the method twice with the same value is harmless. The method leaves `selectAllButton`, `historyActionView` visibility, `bind`, both `inflate` overloads and the missing-view check alone, so the activity's existing call keeps compiling and returns the same binding. Until the activity calls the method, nothing changes on screen.

Take a freshly inflated binding. Today the only way to shut down delete and share is two `setEnabled` calls and two `setAlpha` calls written in the activity. After the change, `setSelectionActionsEnabled(false)` leaves both `deleteHistoryButton.isEnabled()` and `shareHistoryButton.isEnabled()` false and both alphas at 0.4f. `selectAllButton` keeps whatever enabled state and alpha it had. A following `setSelectionActionsEnabled(true)` puts both back to enabled with alpha 1f.

A test should inflate the layout and check the default state. It then checks that `false` gives disabled buttons with alpha 0.4f and that `true` restores them to enabled with alpha 1f. It should also confirm that `selectAllButton.isEnabled()` and `historyActionView.getVisibility()` stay unchanged through both calls. Another check is that a touch tap on a disabled delete button does not reach its listener, since `performClick()` calls the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Binds the history list screen's views into typed fields. inflate turns activity_history_list
  * into a view tree, and bind looks up six required ids under that root and hands them to the
  * private constructor. Both inflate overloads end in bind, so the same missing-view check runs
- * whether the caller inflates here or passes a root that is already inflated. The instance only
- * holds references, and its fields never change after construction.
+ * whether the caller inflates here or passes a root that is already inflated. Besides the
+ * references, the instance offers one helper that makes the delete and share buttons usable or
+ * inactive together; its fields never change after construction.
  */
 package quina;
 
@@ -73,6 +74,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Alpha given to the delete and share buttons while nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables the delete and share buttons when a selection exists, and otherwise disables and
+     * dims them. The select-all button is left alone, since it is how a selection starts.
+     * setEnabled does not reach the buttons' children, so only the buttons themselves stop
+     * taking clicks; the alpha dims each whole button.
+     */
+    public void setSelectionActionsEnabled(boolean hasSelection) {
+        float alpha = hasSelection ? 1f : DISABLED_ACTION_ALPHA;
+        deleteHistoryButton.setEnabled(hasSelection);
+        deleteHistoryButton.setAlpha(alpha);
+        shareHistoryButton.setEnabled(hasSelection);
+        shareHistoryButton.setAlpha(alpha);
     }
 
     @NonNull
